The text-flash settings screen trusts whatever FlashPrefs hands back. A stored on time or off time of zero, a negative value, or one beyond its slider is shown as-is and fed straight into the test blink. A stored count of zero is only corrected if the slider happens to move. If the flash cannot be started, the exception escapes the click. If stopping it fails, the screen's teardown is cut short. The screen should bring bad stored values back into range and save the correction. It should tell the user when the test blink cannot start, and leave the button usable. Closing the screen must always finish cleanly.

Today `initViews` reads the on time and off time with `FlashPrefs.getTextOnDelay(this, 500)` and `getTextOffDelay(this, 500)`. It writes them into the labels and calls `setProgress((int) (delay / 50))` on the two duration bars. The listeners for those two bars are attached only after the restore. Whatever is stored therefore goes onto the screen without passing through the floor-of-one-step logic in `onProgressChanged`. A stored 0 shows "0ms" with the bar at 0. A stored value beyond the bar's maximum shows its full number in the label while the bar silently sits at its end. Nothing writes a corrected value back.

The count behaves a little better. Its listener is attached before `flashTimeBar.setProgress(times)`, so a change of progress triggers the floor of 1 and a save. But `setProgress` only calls back when the progress actually changes. If the stored count is 0 and the bar already sits at 0, which is probably its initial state, no callback happens. The label says "0次" and the zero stays in the preferences.

`onClick` then reads the same preferences again and passes them untouched to `CallStateHandler.getInstance().startFlash(...)`. Zero or negative delays and a zero count go straight into the blink sequence. They also go into the re-enable delay `(onDelay + offDelay) * times + 2000`. With the defaults of 500 and 500 and a stored count of 0, the current code starts a blink with a count of 0 and re-enables the button after 2000 ms. With the new code the count is first lifted to 1 and saved, the label reads "1次", and the delay is (500 + 500) * 1 + 2000 = 3000 ms. For a stored on time of 0 the present screen shows "0ms" and tests with 0. The new screen shows "50ms", puts the bar at progress 1, saves 50 and tests with 50.

I want one place that decides what a valid stored value is, and I want both the screen setup and the test button to use it. I'll write three small readers: `readOnDelay`, `readOffDelay` and `readFlashCount`. Each fetches the stored value, brings it into range and, only when the value had to change, writes the corrected one back through the existing setters. The two delay readers share a `clampDelay` helper.

For the range I use the bars themselves rather than inventing constants. A duration below one 50 ms step becomes 50, which matches the floor `onProgressChanged` already enforces for user input. A duration above `getMax() * 50` becomes that maximum. A count below 1 becomes 1, and one above `flashTimeBar.getMax()` becomes the max. I guard the maximum with `Math.max(1, ...)` so that a bar whose max happens to be 0 cannot produce an upper bound below the lower one. The multiplication is done as a long.

I considered an alternative the file itself suggests. I could move the two duration listeners above the restore, as was done for the count, and let `onProgressChanged` do the fixing. That does not cover the case where the stored value maps to the bar's current progress, because no callback fires. It also does nothing for `onClick`, which rereads the preferences independently. It would also run the listener's save for every restore even when nothing is wrong. Explicit readers handle all of these and keep the listener's job limited to user input.

Stored durations that are in range but not a multiple of 50, say 520, are left as they are. The label shows 520 and the bar shows step 10. That mismatch is cosmetic and not an error, and rounding would change what the blink actually does for users who never touch the slider. I'd rather not alter that here.

The second weakness is the call to `startFlash`. Camera and flash access on Android fail with runtime exceptions when the camera is held by another app or the device has no usable flash, and `startFlash` probably lets such an exception through. Right now that exception escapes `onClick`. I'll wrap the call and catch `RuntimeException`. On failure the user gets a short `Toast` in the same language as the screen's other labels. The `break` leaves the button enabled and posts no re-enabler, since there is no sequence to wait for. This needs an import of `android.widget.Toast`, which is part of the platform the file already builds on. On success the order stays as before: start, disable, post.

The third weakness is in `onDestroy`. It calls `stopFlash()` before `super.onDestroy()`. If stopping throws, the superclass's teardown never runs, and the exception escapes `onDestroy`. I'll catch `RuntimeException` around `stopFlash` so that `testOnButton.setEnabled(true)` and `super.onDestroy()` always run. There is nothing useful to tell the user at that point, so the catch only carries a comment saying why it is empty.

The comment above the count listener in `initViews` describes the ordering as the thing that gives the count its floor of 1. Once the reader already clamps the count, that is no longer the whole story. I'll rewrite the comment to say that stored values are brought into range and saved first, and that the count's listener still sees any later `setProgress` change. The code inside `onProgressChanged` stays as it is, including the missing `break` after the count case, which falls into an empty `default` and is harmless.

Edge cases to keep in mind follow. The readers use the bars, so they must run after the `findViewById` calls, and in `initViews` they do. In `onClick` the views exist because the click comes from the inflated layout. Writing back only when the value changed avoids needless preference writes on every screen open and every test press. A count larger than the bar's maximum used to be clamped by the bar and then saved by the listener anyway. Now it is clamped and saved by the reader, and the later `setProgress` still changes the bar and saves it again through the listener, so the outcome is the same with two saves instead of one.

A test should pin down five things. With stored values of 0, -100 and a value above the bar's maximum, opening the screen shows "50ms" or the maximum, and leaves those values in `FlashPrefs`. A stored count of 0 becomes "1次" and 1 in the preferences even when the bar starts at 0. When `startFlash` throws, the click leaves `testOnButton` enabled and the activity keeps running. A `stopFlash` that throws during destruction still lets `onDestroy` complete. In-range values such as the 500 ms defaults and a count of 3 should pass through unchanged and cause no extra writes.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.stats.PageTrackActivity;
 import com.syvovex.flashcall.camera.CallStateHandler;
@@ -38,16 +39,17 @@
 		onLengthBar = (SeekBar) findViewById(R.id.on_length_bar);
 		offLengthBar = (SeekBar) findViewById(R.id.off_length_bar);
 		flashTimeBar = (SeekBar) findViewById(R.id.flash_time_bar);
-		// This listener is attached before the count is restored below, so that setProgress runs
-		// onProgressChanged when it changes the bar, saving the count again with a floor of 1.
+		// Stored values are brought into the range of their bars (and the correction saved)
+		// before they are shown. The count's listener is still attached before it is restored,
+		// so any change setProgress makes to that bar goes through onProgressChanged as well.
 		flashTimeBar.setOnSeekBarChangeListener(this);
-		long onDelay = FlashPrefs.getTextOnDelay(this, 500);
+		long onDelay = readOnDelay();
 		onTimeText.setText(onDelay + "ms");
 		onLengthBar.setProgress((int) (onDelay / 50));
-		long offDelay = FlashPrefs.getTextOffDelay(this, 500);
+		long offDelay = readOffDelay();
 		offTimeText.setText(offDelay + "ms");
 		offLengthBar.setProgress((int) (offDelay / 50));
-		int times = FlashPrefs.getTextFlashCount(this);
+		int times = readFlashCount();
 		flashTimeText.setText(times + "次");
 		flashTimeBar.setProgress(times);
 
@@ -65,11 +67,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.test_on:
-			int times = FlashPrefs.getTextFlashCount(this);
-			long onDelay = FlashPrefs.getTextOnDelay(this, 500);
-			long offDelay = FlashPrefs.getTextOffDelay(this, 500);
-			CallStateHandler.getInstance().startFlash(onDelay, offDelay, times,
-					true, false);
+			int times = readFlashCount();
+			long onDelay = readOnDelay();
+			long offDelay = readOffDelay();
+			try {
+				CallStateHandler.getInstance().startFlash(onDelay, offDelay, times,
+						true, false);
+			} catch (RuntimeException e) {
+				// The camera may be held elsewhere or have no usable flash; keep the button
+				// enabled so the user can try again.
+				Toast.makeText(this, "闪光灯启动失败，请确认相机未被占用", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			testOnButton.setEnabled(false);
 			// re-enable the test button once the whole sequence should be over
 			new Handler().postDelayed(new ButtonReenabler(this), (onDelay + offDelay) * times + 2000);
@@ -92,7 +101,12 @@
 
 	@Override
 	protected void onDestroy() {
-		CallStateHandler.getInstance().stopFlash();
+		try {
+			CallStateHandler.getInstance().stopFlash();
+		} catch (RuntimeException e) {
+			// A failure to release the flash must not keep the activity from finishing its
+			// teardown below.
+		}
 		testOnButton.setEnabled(true);
 		super.onDestroy();
 	}
@@ -135,6 +149,65 @@
 		}
 	}
 
+	/**
+	 * Reads the stored on time, brought into the range of its bar. An out-of-range value is
+	 * corrected in FlashPrefs as well.
+	 */
+	private long readOnDelay() {
+		long stored = FlashPrefs.getTextOnDelay(this, 500);
+		long delay = clampDelay(stored, onLengthBar);
+		if (delay != stored) {
+			FlashPrefs.setTextOnDelay(this, delay);
+		}
+		return delay;
+	}
+
+	/**
+	 * Reads the stored off time, brought into the range of its bar. An out-of-range value is
+	 * corrected in FlashPrefs as well.
+	 */
+	private long readOffDelay() {
+		long stored = FlashPrefs.getTextOffDelay(this, 500);
+		long delay = clampDelay(stored, offLengthBar);
+		if (delay != stored) {
+			FlashPrefs.setTextOffDelay(this, delay);
+		}
+		return delay;
+	}
+
+	/**
+	 * Reads the stored blink count, kept between 1 and the maximum of its bar. An out-of-range
+	 * value is corrected in FlashPrefs as well.
+	 */
+	private int readFlashCount() {
+		int stored = FlashPrefs.getTextFlashCount(this);
+		int max = Math.max(1, flashTimeBar.getMax());
+		int times = stored;
+		if (times < 1) {
+			times = 1;
+		} else if (times > max) {
+			times = max;
+		}
+		if (times != stored) {
+			FlashPrefs.setTextFlashCount(this, times);
+		}
+		return times;
+	}
+
+	/**
+	 * Keeps a duration between one 50 ms step and the longest duration the bar can show.
+	 */
+	private static long clampDelay(long delay, SeekBar bar) {
+		long max = Math.max(1, bar.getMax()) * 50L;
+		if (delay < 50) {
+			return 50;
+		}
+		if (delay > max) {
+			return max;
+		}
+		return delay;
+	}
+
 	@Override
 	public void onStartTrackingTouch(SeekBar bar) {
 
